The YouTube search results list grows a page at a time, but while the next page is being fetched nothing on screen shows that more is coming. The user reaches the last result, sees a list that looks finished, and may scroll away or search again before the page arrives. The adapter should be able to show a progress row after the last result while a page loads. That row should go away when the page is appended, when the list is cleared for a new search, or when the screen says loading has stopped (for example after a failed request). Screens that never ask for the row must behave exactly as they do now.

Right now the adapter knows only about videos. getItemCount returns items.size(), every position is bound from items.get(i), and there is a single view type created from list_item_youtube. appendItems records the old size as start, adds the page and reports that range as inserted. clearAll empties the list and calls notifyDataSetChanged. Nothing can appear in the list that is not an Item, so a "loading" state cannot be shown inside it.

The gap is real. The header describes a list that grows page by page, and the search activity clears the adapter, creates it with the first page's items and then calls appendItems with later pages. Between the moment the screen asks for the next page and the moment appendItems runs, the last row is simply the last video. A progress row at the end is the usual way to show that. It belongs in the adapter rather than the activity, because the adapter owns the positions and the notify calls. A spinner placed outside the RecyclerView would not scroll with the content, and it would not sit where the next results will land.

I give the adapter a boolean, loadingMore, and a public setLoadingMore(boolean) that the screen calls when it starts or ends a fetch. When it is true, getItemCount returns items.size() + 1, and getItemViewType returns a loading type for any position at or past items.size() and the video type otherwise. Marking the row with a second view type is simpler than putting a null or sentinel Item into the list. A sentinel would break the contract that the list passed to the constructor holds only real results. The activity passes response.body().items straight in, and that list should stay untouched by display state. isLoadingMore is there so the screen can avoid starting a second fetch while one is already running.

Having two view types means the adapter can no longer be typed on VideoHolder alone. I change the generic parameter to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder then take and return that type, and a small LoadingHolder is added next to VideoHolder. The activity probably only hands the adapter to setAdapter and calls clearAll and appendItems on it, and none of that depends on the holder type. VideoHolder keeps its name and fields. In onBindViewHolder a holder that is not a VideoHolder returns early, because the loading row has nothing to bind. A video holder is cast and then bound exactly as before, with the same Glide call and the same click lambda posting YoutubeAttachEvent.

The loading row is built in code, not from a new layout file. It is a FrameLayout with match-parent width and wrap-content height, given RecyclerView.LayoutParams, holding a platform ProgressBar centred with Gravity.CENTER. That needs imports for Gravity, FrameLayout and ProgressBar. Building it in code keeps the change inside this class and needs no new resources. The indeterminate ProgressBar matches the feel of the progress_loader placeholder already used for thumbnails.

The notify calls have to match the count exactly, or RecyclerView will complain about inconsistent positions. setLoadingMore returns early when the value does not change. Otherwise it notifies an insert or a removal at items.size(), which is where the row appears or appeared. appendItems has to remove the row before it inserts the page. If loadingMore is set, it clears the flag and calls notifyItemRemoved(start). Then it adds the items and calls notifyItemRangeInserted(start, newItems.size()) as today. The existing comment about start still holds, and I add a short note saying that the loading row at start goes first. clearAll resets the flag too, so a new search never starts with a stale spinner. Since it already reports the whole data set as changed, no extra notify is needed there, and I adjust its comment to say the loading row is gone as well.

An example with 20 results on screen and a page of 10 coming: today the count stays at 20 until appendItems, then becomes 30 with positions 20 to 29 inserted. With the new lines, setLoadingMore(true) makes the count 21 and inserts position 20 as the loading row. appendItems then removes position 20, inserts positions 20 to 29, and leaves the count at 30 with loadingMore false. If the request fails instead, setLoadingMore(false) removes position 20 and the count is back to 20. A second example is an empty adapter with the flag set. The count is 1, position 0 is the loading row, and clearAll takes it back to 0.

For callers that never call setLoadingMore, the flag stays false. getItemCount is then items.size(), every position gets the video type, and appendItems skips the removal branch. Counts, insert ranges and click events are all what they are today. That matters because the activity's current calls must keep working without change.

Two cases need care. If the list uses a grid layout manager, the loading row would take a single cell. It is probably a linear list given the single-row item layout, but that still has to be checked before a span lookup is worth adding. Also, calling setLoadingMore(true) twice must not insert two rows, and the early return covers that.

A test should check these points. getItemCount goes from n to n + 1 and back as the flag is toggled, and getItemViewType at position n is the loading type only while the flag is set. appendItems while loading leaves the count at n plus the page size with the flag cleared. clearAll while loading leaves zero rows. Binding a loading holder must not touch items. The click on a video row still posts the video id and title.

@@ -1,6 +1,8 @@
 /*
  * Shows YouTube search results as a list that grows page by page: appendItems adds a page at the
- * end, and clearAll empties the list before a new search. Each row loads the medium thumbnail with
+ * end, and clearAll empties the list before a new search. While the next page is being fetched,
+ * setLoadingMore(true) shows a progress row after the last result; appendItems, clearAll and
+ * setLoadingMore(false) take it away again. Each row loads the medium thumbnail with
  * Glide and shows the title, and a tap posts the video id and title on the default EventBus for
  * any subscriber. The list passed to the constructor is changed in place, so it must be mutable.
  */
@@ -8,10 +10,13 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.zalvevia.diy.R;
@@ -24,11 +29,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Search results as thumbnail and title. A tap posts a YoutubeAttachEvent for the video.
+ * Search results as thumbnail and title, with an optional loading row at the end. A tap on a
+ * result posts a YoutubeAttachEvent for the video.
  */
-public class YouTubeSearchResultAdapter extends RecyclerView.Adapter<YouTubeSearchResultAdapter.VideoHolder> {
+public class YouTubeSearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_VIDEO = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private List<Item> items;
     private Context mContext;
+    private boolean loadingMore;
 
     public YouTubeSearchResultAdapter(Context context, List<Item> items) {
         this.items = items;
@@ -37,8 +47,9 @@
 
     public void clearAll() {
         items.clear();
-        // After clear the old size is gone, so the whole data set is reported as changed rather
-        // than as a removed range.
+        loadingMore = false;
+        // After clear the old size and any loading row are gone, so the whole data set is
+        // reported as changed rather than as a removed range.
         notifyDataSetChanged();
     }
 
@@ -46,18 +57,58 @@
         // start is the size before the append. With 20 items and a page of 10, positions 20 to 29
         // are reported as inserted, and the existing rows are not rebound.
         int start = items.size();
+        if (loadingMore) {
+            // The loading row sits at position start; it goes first so the new page takes its place.
+            loadingMore = false;
+            notifyItemRemoved(start);
+        }
         items.addAll(newItems);
         notifyItemRangeInserted(start, newItems.size());
     }
 
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) {
+            return;
+        }
+        loadingMore = loading;
+        if (loading) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
     @Override
-    public VideoHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public int getItemViewType(int position) {
+        return position < items.size() ? VIEW_TYPE_VIDEO : VIEW_TYPE_LOADING;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            Context context = viewGroup.getContext();
+            FrameLayout frame = new FrameLayout(context);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            frame.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingHolder(frame);
+        }
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_youtube, viewGroup, false);
         return new VideoHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(VideoHolder holder, int i) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        if (!(viewHolder instanceof VideoHolder)) {
+            // The loading row has nothing to bind.
+            return;
+        }
+        VideoHolder holder = (VideoHolder) viewHolder;
         Item item = items.get(i);
 
         holder.textViewTitle.setText(item.snippet.title);
@@ -74,7 +125,13 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (loadingMore ? 1 : 0);
+    }
+
+    public class LoadingHolder extends RecyclerView.ViewHolder {
+        public LoadingHolder(View view) {
+            super(view);
+        }
     }
 
     public class VideoHolder extends RecyclerView.ViewHolder {
